The values this factory can build are picked by a bare number, and what each number means can only be learned by reading the matching branch. Code that asks for 15 or 22 says nothing about what it gets, and it is hard to tell which numbers are taken or free. Give every supported kind a readable name that callers can pass directly, without a cast, and have the factory's own branches and comments speak in those names. Existing callers that pass plain numbers must keep compiling and get exactly what they get today.

The class is one Function0 that stands in for many small initializers. The constructor takes a byte, and invoke switches on it to decide what to build. That saves classes, but the only description of a request is a number, and the number means nothing until someone opens the switch and finds the branch.

The cost lands mostly on the calling side. There is a lazy field named paintLazy that is built with kind 22, and the branch for 22 returns a new Matrix, not a Paint. I have no reason to think the call is wrong, but nobody can judge that from the call itself. Two other callers pass 15 and get a page with a REFRESH load type, which is just as impossible to guess from the literal.

Inside the class the same numbers appear twice over, in the case labels and again in the comments, as in "Kind 16 is an observable progress value" or "Kinds 25 and 26 return BooleanStrategy". The comment above the switch describes 9, 19, 20 and 22 far from their branches. Anyone adding a kind has to scan the labels to find a free number, and the gaps at 10, 11, 13 and 14 are easy to miss.

So I want one table at the top of the class that pairs each number with a name, and a switch that uses only the names. The table becomes the single place where a number is written down for this class, and the comments in the branches can then describe the value without repeating its number.

The constants have to be bytes rather than ints. The constructor parameter is a byte, and Java does not narrow an int constant implicitly when it is passed as an argument, which is why callers write the cast today. With a byte constant, a call can simply be new ObjectFactory2(ObjectFactory2.KIND_MATRIX_22). The declarations themselves need no cast, because assigning a small literal to a byte is allowed.

They also have to be compile-time constants, since case labels accept nothing else. A static final byte initialised with a literal qualifies. The switch runs on a local int copied from the field, and a byte constant is assignable to int, so the labels are legal as they stand. As a bonus, if someone later gives two kinds the same number and both have a branch, the compiler rejects the duplicate label.

An enum is the obvious alternative and reads even better, but it does not fit here. The field kind is a public byte and the constructor takes a byte, so an enum would need a second constructor and a mapping back to the number, or every caller would have to move at once. Splitting the class into one initializer per kind would undo the reason it exists. Named bytes give the readability and leave the signature alone.

Several kinds build the same thing: 5 and 22 both return a new Matrix, 6 and 7 both return a new Path, and 9, 19 and 20 all return the shared unit. It is tempting to fold them together, but each number may be in use somewhere, and 22 certainly is. I keep them all, give the lowest number the plain name and let the others end in their number, so KIND_MATRIX is 5 and KIND_MATRIX_22 is 22. That is a little plain, but it avoids inventing a distinction the branches do not make.

The names should say only what the branch shows. Kind 0 becomes KIND_ALIASED_WHITE_PAINT because it is a white paint with anti-aliasing off, kind 24 becomes KIND_SRC_IN_XFERMODE, and kind 15 becomes KIND_EMPTY_REFRESH_PAGE because it is a REFRESH result over an empty list. I avoid names that claim a purpose on screen, since the branches say nothing about where the values are used.

Worked through with values, new ObjectFactory2((byte) 22).invoke() reaches case 22 now and returns a new Matrix. Afterwards the label is KIND_MATRIX_22, whose value is 22, so the same branch runs and returns a new Matrix again. For (byte) 15 the present label is case 15 and the new one is KIND_EMPTY_REFRESH_PAGE, equal to 15, and the body that starts from EmptyItems.INSTANCE is untouched.

A number with no branch, say (byte) 10, yields EmptyProduct today, as the comment above the switch states. That has to stay, because a caller may rely on it quietly. I give 10, 11, 13 and 14 no constants and say so in the table, so the gap reads as deliberate and whoever needs a new kind can see what is free. Before taking one of those numbers, it still has to be checked that nobody passes it for the EmptyProduct result.

One small trap is the branch for kind 8, which builds a TaskRunnable9 with a (byte)6. That 6 belongs to the other class's own numbering and has nothing to do with the Path kind here, so it must stay a literal. Replacing it with KIND_PATH would compile and behave the same, yet tell the reader something false. The comment there already says "its own kind 6", and I keep that wording.

Because the constants are public and get inlined wherever they are used, their values have to be treated as fixed. Renumbering one would silently change every call that still passes a plain number, and would leave separately compiled code holding the old value. I put that rule in the comment over the table, since that is where someone would be tempted to tidy the order. The class comment also needs a sentence pointing at the names.

For tests, the useful thing to pin down is the pairing of number and result, written with literal bytes rather than the new names so that a renumbering fails. Kinds 9, 19 and 20 should return Unit.INSTANCE, kind 3 a float array of length four, 6 and 7 a Path that differs between two calls, and 10 an EmptyProduct. The paint and Matrix kinds probably need an Android environment to run. Moving the existing callers over to the names can follow separately, because nothing here forces it.

@@ -3,7 +3,8 @@
  * single class covers many distinct initializers. Most kinds create a new object on every call,
  * such as paints, paths, matrices, rects and state holders. A few return shared instances. Several
  * kinds convert dp to pixels or resolve resources through AppContext.getApplication, so those
- * kinds need the application to be available.
+ * kinds need the application to be available. The KIND_ constants name the kinds that are
+ * supported, and callers can pass them straight to the constructor.
  */
 package unnamed;
 
@@ -29,6 +30,36 @@
 
 public final class ObjectFactory2
 implements Function0 {
+    // The number of each kind is fixed, since callers may also pass it as a plain byte. Never
+    // renumber a kind. Where several kinds build the same thing, the first has the plain name and
+    // the others end in their number.
+    public static final byte KIND_ALIASED_WHITE_PAINT = 0;
+    public static final byte KIND_MAIN_COLOR = 1;
+    public static final byte KIND_WHITE_STROKE_PAINT = 2;
+    public static final byte KIND_FOUR_FLOATS = 3;
+    public static final byte KIND_RECT = 4;
+    public static final byte KIND_MATRIX = 5;
+    public static final byte KIND_PATH = 6;
+    public static final byte KIND_PATH_7 = 7;
+    public static final byte KIND_TASK_RUNNABLE_HOLDER = 8;
+    public static final byte KIND_UNIT = 9;
+    // 10, 11, 13 and 14 are not assigned, so they yield EmptyProduct.
+    public static final byte KIND_OVERSCROLL_CONFIGURATION = 12;
+    public static final byte KIND_EMPTY_REFRESH_PAGE = 15;
+    public static final byte KIND_TASK_PROGRESS = 16;
+    public static final byte KIND_PLACEHOLDER_STORE = 17;
+    public static final byte KIND_WATERMARK_DRAW_HELPER = 18;
+    public static final byte KIND_UNIT_19 = 19;
+    public static final byte KIND_UNIT_20 = 20;
+    public static final byte KIND_PANEL_CONTENT = 21;
+    public static final byte KIND_MATRIX_22 = 22;
+    public static final byte KIND_DASH_PATH_EFFECT = 23;
+    public static final byte KIND_SRC_IN_XFERMODE = 24;
+    public static final byte KIND_STRATEGY_TRUE = 25;
+    public static final byte KIND_STRATEGY_FALSE = 26;
+    public static final byte KIND_RADIAL_GRADIENT_BRUSH = 27;
+    public static final byte KIND_SHADOW_STROKE_PAINT = 28;
+
     public final byte kind;
 
     public ObjectFactory2(byte kind) {
@@ -42,23 +73,22 @@
         int kind = this.kind;
         DatabaseProvider databaseProvider = TelsaTecDatabase.Companion;
         Unit unit = Unit.INSTANCE;
-        // Kinds 9, 19 and 20 return the shared unit. Kind 22 builds a new Matrix.
-        // Any unlisted kind yields EmptyProduct rather than failing.
+        // The three KIND_UNIT kinds return the shared unit. Any number without a KIND_ constant
+        // yields EmptyProduct rather than failing.
         switch(kind) {
-            case 0: {
-                // Kind 0 is a white paint with anti-aliasing turned off.
+            case KIND_ALIASED_WHITE_PAINT: {
+                // A white paint with anti-aliasing turned off.
                 Paint paint = new Paint();
                 paint.setAntiAlias(false);
                 paint.setColor(ColorUtils2.toInt(PackedColor.White));
                 return ((Object)paint);
             }
-            case 1: {
-                // Kind 1 resolves the main color resource on every call and returns it boxed as an
-                // Integer.
+            case KIND_MAIN_COLOR: {
+                // Resolves the main color resource on every call and returns it boxed as an Integer.
                 return Integer.valueOf(AppContext.getApplication().getColor(R.color.bc_main_color));
             }
-            case 2: {
-                // Kind 2 is a round-capped, round-joined stroke paint one dp wide. Color -1 is
+            case KIND_WHITE_STROKE_PAINT: {
+                // A round-capped, round-joined stroke paint one dp wide. Color -1 is
                 // 0xFFFFFFFF, which is opaque white.
                 Paint paint = new Paint();
                 paint.setStyle(Paint.Style.STROKE);
@@ -69,86 +99,86 @@
                 paint.setStrokeWidth(DisplayUnits.dpToPx(AppContext.getApplication(), width));
                 return ((Object)paint);
             }
-            case 3: {
-                // Kind 3 is a new four-element float array filled with zeros.
+            case KIND_FOUR_FLOATS: {
+                // A new four-element float array filled with zeros.
                 return new float[4];
             }
-            case 4: {
+            case KIND_RECT: {
                 return new RectF();
             }
-            case 5: {
+            case KIND_MATRIX: {
                 return new Matrix();
             }
-            case 6: {
-                // Kinds 6 and 7 both return a fresh Path, so callers never share one.
+            case KIND_PATH: {
+                // Both path kinds return a fresh Path, so callers never share one.
                 return new Path();
             }
-            case 7: {
+            case KIND_PATH_7: {
                 return new Path();
             }
-            case 8: {
-                // Kind 8 wraps a TaskRunnable9 built with its own kind 6 inside a
+            case KIND_TASK_RUNNABLE_HOLDER: {
+                // Wraps a TaskRunnable9 built with its own kind 6 inside a
                 // TaskRunnableHolder.
                 return new TaskRunnableHolder(new TaskRunnable9(((byte)6)));
             }
-            case 9: 
-            case 19: 
-            case 20: {
+            case KIND_UNIT:
+            case KIND_UNIT_19:
+            case KIND_UNIT_20: {
                 return unit;
             }
-            case 12: {
+            case KIND_OVERSCROLL_CONFIGURATION: {
                 return new OverscrollConfiguration();
             }
-            case 15: {
+            case KIND_EMPTY_REFRESH_PAGE: {
                 EmptyItems empty = EmptyItems.INSTANCE;
-                // Kind 15 is a REFRESH load result that holds one IndexedList at index 0 over an
+                // A REFRESH load result that holds one IndexedList at index 0 over an
                 // empty list, with both int arguments zero and default load states.
                 List list = CollectionUtils.singletonListOf(new IndexedList(0, empty));
                 PageLoadStates loadStates = PageLoadStates.DEFAULT;
                 return new LoadResultPage(PageLoadType.REFRESH, list, 0, 0, loadStates, null);
             }
-            case 16: {
-                // Kind 16 is an observable progress value that starts at (-1, -1).
+            case KIND_TASK_PROGRESS: {
+                // An observable progress value that starts at (-1, -1).
                 return ObservableValues.of(new TaskProgress(-1, -1));
             }
-            case 17: {
+            case KIND_PLACEHOLDER_STORE: {
                 return new PlaceholderStore();
             }
-            case 18: {
+            case KIND_WATERMARK_DRAW_HELPER: {
                 Application application = AppContext.getApplication();
                 return new WatermarkDrawHelper(application);
             }
-            case 21: {
+            case KIND_PANEL_CONTENT: {
                 SlotColors colors = SlotHost.defaultColors;
-                // Kind 21 returns the shared PanelContent2.INSTANCE rather than a new object.
+                // Returns the shared PanelContent2.INSTANCE rather than a new object.
                 return PanelContent2.INSTANCE;
             }
-            case 22: {
+            case KIND_MATRIX_22: {
                 return new Matrix();
             }
-            case 23: {
-                // Kind 23 is a dash pattern of 2 dp drawn and 1 dp skipped, starting at phase 0.
+            case KIND_DASH_PATH_EFFECT: {
+                // A dash pattern of 2 dp drawn and 1 dp skipped, starting at phase 0.
                 float[] intervals = new float[]{DisplayUnits.dpToPx(AppContext.getApplication(), ((float)2)), DisplayUnits.dpToPx(AppContext.getApplication(), ((float)1))};
                 return new DashPathEffect(intervals, 0.0f);
             }
-            case 24: {
-                // Kind 24 uses SRC_IN, which draws the source only where the destination already
+            case KIND_SRC_IN_XFERMODE: {
+                // Uses SRC_IN, which draws the source only where the destination already
                 // has pixels, taking its shape from the destination.
                 return new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
             }
-            case 25: {
-                // Kinds 25 and 26 return BooleanStrategy built with true and with false,
+            case KIND_STRATEGY_TRUE: {
+                // This kind and the next one return BooleanStrategy built with true and with false,
                 // respectively.
                 return new BooleanStrategy(true);
             }
-            case 26: {
+            case KIND_STRATEGY_FALSE: {
                 return new BooleanStrategy(false);
             }
-            case 27: {
+            case KIND_RADIAL_GRADIENT_BRUSH: {
                 return new RadialGradientBrush();
             }
-            case 28: {
-                // In kind 28, Paint(1) sets ANTI_ALIAS_FLAG. The paint is a 1.5 dp round stroke
+            case KIND_SHADOW_STROKE_PAINT: {
+                // Paint(1) sets ANTI_ALIAS_FLAG. The paint is a 1.5 dp round stroke
                 // with a shadow of 2 dp blur, offset 2 dp left and 1 dp down. setColor(0) makes
                 // the stroke itself fully transparent.
                 Paint paint = new Paint(1);
